The no-network image and the refresh text always appear and disappear together, but each of their visibility changes is written out separately when the views are set up, after a failure and on refresh. Keep their state in one spot so the pair cannot drift apart.

The retry state in this activity is two views: `tvRefresh` and `ivNoNetwork`. `initview` hides each one with its own `setVisibility(View.GONE)` call, placed between unrelated `findViewById` lines. `NoNetWork` sets both to `View.VISIBLE`, and `Refresh` sets both back to `View.GONE`. That makes three places to edit when the retry UI changes. A change in only one or two of them could show the refresh text without the image, or leave one on screen after a retry.

I will add one private method that takes a boolean, maps it to `View.VISIBLE` or `View.GONE`, and applies that value to both views. `initview` calls it with false once all views are looked up, `NoNetWork` calls it with true, and `Refresh` calls it with false. I am not putting `llInfo` and `ivIcon` in the helper. `NoNetWork` hides them, but `Refresh` does not bring them back, so a single "failure mode on or off" switch would change what a retry shows. The refactor has to keep that asymmetry exactly as it is, so those two calls stay in `NoNetWork`.

In `initview` the hide calls now run after all five lookups instead of between them. Nothing is drawn while `onCreate` is still running, so the views start in the same state. The comment saying the refresh text starts hidden and appears only after a failure remains true. `NoNetWork` still sleeps before it touches any view, and `Refresh` still resets the views before calling `getSystemSetting` again.

Two examples, before and after. On a reply whose bean is null, `NoNetWork` runs: today `tvRefresh` and `ivNoNetwork` end up VISIBLE and `llInfo` and `ivIcon` end up GONE, and the new code gives the same four states. Tapping the refresh text then turns both retry views GONE, leaves `llInfo` and `ivIcon` GONE, and sends the request again, the same as now. A Robolectric test that builds the activity with `setup()` can check that both retry views are GONE right after creation.

@@ -88,11 +88,10 @@
 		// The activity's own onClick handles this tap. The refresh text starts hidden and appears
 		// only after a failure.
 		tvRefresh.setOnClickListener(this);
-		tvRefresh.setVisibility(View.GONE);
 		llInfo = (LinearLayout) findViewById(R.id.llInfo);
 		ivNoNetwork = (ImageView) findViewById(R.id.ivNoNetwork);
-		ivNoNetwork.setVisibility(View.GONE);
 		ivIcon = (ImageView) findViewById(R.id.ivIcon);
+		setRetryVisible(false);
 	}
 
 	@Override
@@ -197,16 +196,23 @@
 	private void NoNetWork() {
 		// Pauses the calling thread for one second before showing the retry controls.
 		SystemClock.sleep(1000);
-		tvRefresh.setVisibility(View.VISIBLE);
-		ivNoNetwork.setVisibility(View.VISIBLE);
+		setRetryVisible(true);
 		llInfo.setVisibility(View.GONE);
 		ivIcon.setVisibility(View.GONE);
 	}
 
 	private void Refresh() {
-		tvRefresh.setVisibility(View.GONE);
-		ivNoNetwork.setVisibility(View.GONE);
+		setRetryVisible(false);
 		getSystemSetting();
 	}
 
+	/**
+	 * Shows or hides the no-network image and the refresh text together.
+	 */
+	private void setRetryVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tvRefresh.setVisibility(visibility);
+		ivNoNetwork.setVisibility(visibility);
+	}
+
 }
